The task action sheet can only launch things. A tap on the address opens a map, and a tap on call or SMS opens the dialer or messaging. Users who just want the address or number, to paste into a message or another app, have no way to get it. Long-pressing the address, call or SMS row should copy the address or phone number to the clipboard, with leading and trailing blanks dropped. A short confirmation should appear, and the sheet should stay open. Taps must behave exactly as they do now.

Today the sheet registers only click listeners. Each of the six rows gets one at the end of setupDialog. The class implements View.OnClickListener and nothing else, so onClick is the only entry point for user input. For the address row, onClick reads the address from the model and hands it to MapsLauncher.openMap. For the call and SMS rows, it reads the phone and hands it to PhoneActions.call or PhoneActions.sendSms. After any of these it dismisses. Nothing exposes the text itself, which is the gap a user runs into when they want the value rather than the app it opens.

A long press is the natural place for this. These three rows already show the address or phone as their whole reason for existing. No row is free for a new "copy" action, and I cannot add one without touching the layout. Tying copy to the same rows also means visibility needs no new logic. setupDialog already hides the address row when the address is null or blank, and hides both phone rows when the phone is null or blank. A GONE row cannot receive touches, so a long press can only reach a row whose value passed those checks. Hold, schedule and delete carry no text, so they get no long-press listener and behave as before.

I make the class also implement View.OnLongClickListener. That addition is compatible: callers only construct it and call displayForTask, and neither changes. After the six click registrations, setupDialog registers the same instance as long-click listener on the address, call and SMS rows. It does this through rootView with the same checkNotNull and LinearLayout cast style the click registrations use. Without a long-press listener, a long hold on a clickable row probably falls through to a tap on release and launches the map or call. With the listener returning true, the press is consumed and the tap no longer fires.

onLongClick switches on the view id the same way onClick does. The address case reads the model and address through Intrinsics.checkNotNull. The call and SMS cases share one branch, because both rows stand for the same phone value. The copied text is trimmed. The map and dial handoffs keep passing the stored value untouched, as the comment on the address case says. A clipboard is different. Pasting " 98765 " with stray spaces into another field is just noise, and the trimmed value is exactly what setupDialog judged to be non-blank.

The trim rule matters, so I want one definition of it. setupDialog currently trims the address and the phone with two hand-written loops. Each advances start while the char is <= ' ', pulls end back while the char is <= ' ', and then tests whether subSequence(start, end + 1) is empty. String.trim strips exactly the chars at or below U+0020 from both ends, which is the same rule. I replace both loops with trim().length() == 0 and use trim() again for the copied text. The visibility decision and the clipboard content then cannot drift apart. Writing a third copy of the loop in the long-press path would be the other option the code suggests, and it is the worse one.

Replacing the loops does not change which rows are hidden. For an address of "  ", the old loop moves start to 2 and stops end at 1, so the subsequence is empty and the row goes GONE. trim() on "  " is also empty, so the row still goes GONE. For " 5 Rd ", the old loop keeps "5 Rd", and trim() gives "5 Rd". The row stays as inflated in both versions, since neither branch sets it VISIBLE. Tabs and newlines fall under both rules. The null checks that precede the loops stay, so a null address or phone still hides its rows through the existing first branch.

Copying goes through a small private helper. It takes a clip label, the text and the confirmation message. It gets the context with checkNotNull, looks up the ClipboardManager from Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. I use string literals for the messages, "Address copied" and "Phone number copied", the same way the file uses literals for its callback keys. That needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes alongside the android imports already present.

If the trimmed text is empty, the helper does nothing: no clip and no toast. Normally that cannot happen, because the row would be hidden. But each visibility rule sits in its own try block. If a findViewById ever failed, the rule's catch would print a trace and the row would keep its inflated visibility with a blank value behind it. Overwriting the user's clipboard with an empty string and announcing it as copied would be worse than ignoring the press.

Failures follow the file's convention. Each long-press case wraps its work in a try, and the catch calls printStackTrace. I still return true after the catch for the three registered rows. Returning false would leave the press unconsumed, and on release the row would fall through to onClick and try to launch a map or call. That would probably fail on the same null and print a second trace. Ids other than the three rows return false from the default branch, though no other view is registered.

I deliberately do not dismiss after copying. A tap dismisses because it leaves the app for a map, dialer or messaging screen, or because it hands a decision to the listener. A copy leaves the user in the same place, and they may want to copy the number and then still tap call. Keeping the sheet open also means the StringCallback is never invoked from a long press. Hosts that compare against "hold", "schedule" and "delete_task" see no new keys.

Walking through one example with phone " 98765 ": today the call and SMS rows stay as inflated. A tap on call logs "phone nummber  98765 " and passes " 98765 " to PhoneActions.call. A long hold probably ends up in the same place. After the change, a tap is identical. A long press on either phone row puts "98765" on the clipboard, shows "Phone number copied", and leaves the sheet up. With a phone of "\t", both rows are hidden before and after the change, so neither action is reachable.

Several comments become false and need mending. The header summary and the class comment describe the instance only as a click listener. The model field comment says the model is read at build and tap time, and it is now also read on long press. The comment inside the phone visibility rule says only the test uses the trimmed text. The address rule's worked example is phrased in terms of the start and end indices, which no longer exist. The onClick comment about the address being passed without trimming stays true, so I leave it.

A test should pin down several things. A long press on the address row with " 5 Rd " leaves "5 Rd" as the primary clip, does not call MapsLauncher.openMap, and does not dismiss. Long presses on the call and SMS rows both copy the same trimmed phone. A long press with a null model copies nothing, prints a trace and still reports the event as handled. The hold, schedule and delete rows have no long-click listener. Visibility for null, blank and padded addresses and phones matches the current rules.

@@ -5,14 +5,19 @@
  * into rootView and hides or shows the address, call, SMS, hold, delete and schedule rows from the
  * model's address, phone, stage and delete flag. Taps return to onClick, which opens a map, a call
  * or an SMS from the model, or hands "hold", "schedule" or "delete_task" to the callback, then
- * dismisses the sheet.
+ * dismisses the sheet. Long presses on the address, call and SMS rows copy the trimmed address or
+ * phone to the clipboard instead, and leave the sheet open.
  */
 package competent.groove.feetport.utils.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,17 +32,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One instance serves as both the sheet and the click listener for all six rows. Its three input
- * fields are set together by displayForTask.
+ * One instance serves as the sheet, the click listener for all six rows, and the long-click
+ * listener for the address, call and SMS rows. Its three input fields are set together by
+ * displayForTask.
  */
-public final class TaskActionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public final class TaskActionDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used only by the hold, schedule and delete rows. Address, call and SMS do not go through it.
      */
     private StringCallback listener;
     /**
-     * Read both when the dialog is built, to decide row visibility, and again at tap time, for the
-     * address and phone values.
+     * Read both when the dialog is built, to decide row visibility, and again at tap or long-press
+     * time, for the address and phone values.
      */
     private ActionDataModel model;
     /**
@@ -99,19 +105,10 @@
                     Intrinsics.checkNotNull(actionDataModel4);
                     String address = actionDataModel4.getAddress();
                     Intrinsics.checkNotNull(address);
-                    // Trim chars <= ' ' from both ends
-                    int start = 0;
-                    // Example: for "  ", start moves to 2 and end stops at 1, so subSequence(2, 2)
-                    // is empty and the row is hidden. For " 5 Rd ", the kept text is "5 Rd". Tabs
-                    // and newlines count as blank too.
-                    int end = address.length() - 1;
-                    while (start <= end && address.charAt(start) <= ' ') {
-                        start++;
-                    }
-                    while (end >= start && address.charAt(end) <= ' ') {
-                        end--;
-                    }
-                    if (address.subSequence(start, end + 1).toString().length() == 0) {
+                    // String.trim drops chars <= ' ' from both ends, the same rule the long-press
+                    // copy uses. For "  " the trimmed text is empty and the row is hidden. For
+                    // " 5 Rd ", the kept text is "5 Rd". Tabs and newlines count as blank too.
+                    if (address.trim().length() == 0) {
                         View view4 = this.rootView;
                         Intrinsics.checkNotNull(view4);
                         LinearLayout linearLayout4 = (LinearLayout) view4.findViewById(R.id.lnr_layout_address);
@@ -147,18 +144,9 @@
                     Intrinsics.checkNotNull(actionDataModel7);
                     String phone = actionDataModel7.getPhone();
                     Intrinsics.checkNotNull(phone);
-                    // Trim chars <= ' ' from both ends
-                    int start = 0;
-                    // This is the same trim as for the address. Only the test uses the trimmed
-                    // text, and onClick later passes the phone untrimmed.
-                    int end = phone.length() - 1;
-                    while (start <= end && phone.charAt(start) <= ' ') {
-                        start++;
-                    }
-                    while (end >= start && phone.charAt(end) <= ' ') {
-                        end--;
-                    }
-                    if (phone.subSequence(start, end + 1).toString().length() == 0) {
+                    // This is the same trim as for the address. onClick later passes the phone
+                    // untrimmed, while a long press copies the trimmed text.
+                    if (phone.trim().length() == 0) {
                         View view7 = this.rootView;
                         Intrinsics.checkNotNull(view7);
                         LinearLayout linearLayout7 = (LinearLayout) view7.findViewById(R.id.lnr_layout_call);
@@ -270,6 +258,13 @@
         View view21 = this.rootView;
         Intrinsics.checkNotNull(view21);
         ((LinearLayout) view21.findViewById(R.id.lnr_layout_delete_task)).setOnClickListener(this);
+        // Only the rows that carry text get a long-press listener. As with taps, a GONE row cannot
+        // be long-pressed, so only an address or phone that passed the blank checks is copied.
+        View view22 = this.rootView;
+        Intrinsics.checkNotNull(view22);
+        ((LinearLayout) view22.findViewById(R.id.lnr_layout_address)).setOnLongClickListener(this);
+        ((LinearLayout) view22.findViewById(R.id.lnr_layout_call)).setOnLongClickListener(this);
+        ((LinearLayout) view22.findViewById(R.id.lnr_layout_sms)).setOnLongClickListener(this);
     }
 
     /**
@@ -391,4 +386,59 @@
                 return;
         }
     }
+
+    /**
+     * Long-pressing the address row copies the trimmed address, and long-pressing the call or SMS
+     * row copies the trimmed phone. Nothing is launched, the listener is not called and the sheet
+     * stays open. The press is reported as handled even when the copy fails, so the release does
+     * not also fire the row's tap action.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.lnr_layout_address:
+                try {
+                    ActionDataModel actionDataModel = this.model;
+                    Intrinsics.checkNotNull(actionDataModel);
+                    String address = actionDataModel.getAddress();
+                    Intrinsics.checkNotNull(address);
+                    copyToClipboard("address", address.trim(), "Address copied");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            // Call and SMS stand for the same phone value, so both rows copy the same text.
+            case R.id.lnr_layout_call:
+            case R.id.lnr_layout_sms:
+                try {
+                    ActionDataModel actionDataModel2 = this.model;
+                    Intrinsics.checkNotNull(actionDataModel2);
+                    String phone = actionDataModel2.getPhone();
+                    Intrinsics.checkNotNull(phone);
+                    copyToClipboard("phone", phone.trim(), "Phone number copied");
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. An empty text
+     * copies nothing and shows nothing, so the clipboard keeps what it held before. Failures are
+     * thrown to the caller's catch.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        if (text.length() == 0) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Intrinsics.checkNotNull(clipboard);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
